The polling helper that waits for pushed messages times its deadline with the wall clock, so a clock change during a test can cut a wait short or stretch it far past its limit. It also swallows thread interrupts. Waits should be timed monotonically, and an interrupt should stay visible to the rest of the test.

The private `until` helper takes a budget in milliseconds and computes its deadline as `System.currentTimeMillis() + ms`. It then loops while the current wall-clock time is below that deadline, idling the main looper, checking the condition and sleeping 50 ms. `currentTimeMillis` follows the system clock, and that clock can be stepped by time sync or by hand. If it jumps forward during a wait, the loop exits at once and the condition is reported false. That would fail `sendUntilPushed` rounds, or the `assertFalse` background check would pass without waiting the full 2000 ms. If it jumps back, one wait can run far longer than its stated budget. For measuring elapsed time, `System.nanoTime` is the right idiom.

I keep the signature and the millisecond parameter, so every caller stays as it is. Inside, the deadline becomes `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(ms)`. The loop test becomes `end - System.nanoTime() > 0` rather than a direct `<` comparison. Because nanoTime values may be negative or wrap, only their difference is meaningful. The 50 ms pause becomes `TimeUnit.MILLISECONDS.sleep(50)`, so the units read the same throughout. This needs an import of `java.util.concurrent.TimeUnit`. I considered reusing the external `Wait.until`, but it takes no budget and this helper's explicit timeouts matter to the tests.

The catch block currently returns false and drops the interrupt, so the thread's interrupted status is lost. I restore it with `Thread.currentThread().interrupt()` before returning false. This is the one difference a caller notices. After an interrupt, the later sleeps in `until`, `reconnectPush` or the tests end right away instead of running as if nothing happened. The comment "returns false on timeout or on interrupt" stays true, and I extend it to say how the deadline is measured and why the flag is restored.

With `ms` = 2500 and no clock change, both versions poll for about 2.5 s, roughly 50 checks. If the wall clock steps forward by a minute just after the call, the old loop sees the deadline passed and returns false after one check. The new loop keeps polling for the full 2.5 s. With `ms` = 2000 in the background check, the new loop spends the full 2000 ms looking for the row before `assertFalse` accepts its absence, unless an interrupt ends the wait early.

@@ -57,6 +57,7 @@
 import com.fennelix.fans1.ui.im.ImChatActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -161,17 +162,21 @@
 
     private static boolean until(BooleanSupplier c, long ms) {
         // Polls every 50 ms up to the deadline, e.g. 2500 ms allows about 50 checks, and returns
-        // false on timeout or on interrupt.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        // false on timeout or on interrupt. The deadline is measured with System.nanoTime, which a
+        // change of the wall clock cannot move; only differences of nanoTime values are compared.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (end - System.nanoTime() > 0) {
             // Idling the main looper first runs the UI work the push handler posted, so the
             // condition sees the updated views.
             shadowOf(Looper.getMainLooper()).idle();
             if (c.getAsBoolean())
                 return true;
             try {
-                Thread.sleep(50);
+                TimeUnit.MILLISECONDS.sleep(50);
             } catch (InterruptedException e) {
+                // The interrupt flag is set again, so the caller's own sleeps and waits still see
+                // the interrupt instead of carrying on as if none came.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
